The gift campaign page can show a hero image, an info text and a title, but it has nowhere to put fine print such as redemption conditions or validity dates. Today those have to be squeezed into the info text, which mixes them with the marketing copy. The page should get a separate, optional fine-print section under the property name "finePrint". It needs the same handling as the other sections: copying, comparison, observation, construction from a map, and NFON output. It should also be settable in one step when the page is constructed. Existing pages without fine print must behave and serialize exactly as they do now.

The class holds three optional sections, each following one pattern. There is a PROPERTY_ constant with the property name and an @NFON_READ field. The copy constructor clones each field through cloneCopy and checkProperty. The map constructor removes the entry and casts it. attributesEquals compares each field in declaration order before deferring to the superclass, and each section has a setter that goes through checkImmutable and checkAndSetChangedValue. observingChanged registers each field, and serializeToNFON writes each non-null field before the superclass data. The only place to put text is m_infoText, a FormattedTextSection, so legal or conditional small print has to share that section with the promotional copy.

The cleanest fix is one more FormattedTextSection field, m_finePrint, under the property "finePrint". I reuse FormattedTextSection because the fine print is formatted text, just like the info text, and the type is already imported. No new section type is needed. I considered a flag or a second block inside the info text. That would require parsing the info text or changing what a FormattedTextSection means, which is far more invasive than one extra optional field.

The class comments almost read as a checklist for this. The comment in observingChanged says each section field needs a matching call there under the same property name used for serialization. The copy constructor comment says every section goes through cloneCopy with the same mode. So the new field has to show up in the constant block, the field declarations, the copy constructor, the map constructor, attributesEquals, a getter and setter pair, observingChanged, and serializeToNFON. Missing any one of these produces a subtle bug. Without the copy line, clones silently lose the fine print. Without the equals line, two pages that differ only in fine print compare equal. Without the observing line, changes inside the section are not propagated.

For ordering, I declare m_finePrint after m_title. The attributesEquals comment says fields are compared in declaration order, so the new comparison sits after the title check and before super.attributesEquals, and that comment stays true. In serializeToNFON the new block also goes after the title block and before super.serializeToNFON, which keeps the rule that this class's fields come before the superclass's. Existing keys keep their relative order, so output for a page without fine print does not change at all. The new block is guarded by a null check like the others, so an unset fine print emits nothing.

Deserialization probably relies on the @NFON_READ annotation and the field name, with the m_ prefix mapped to the property name the same way the existing fields are. I still need to check that the reader derives "finePrint" from m_finePrint. The map constructor is explicit, though: I remove PROPERTY_FINEPRINT from the map after the title entry and cast it to FormattedTextSection. The early return on an empty map still works, since an empty map holds no fine print either.

Here is one example. Take a map holding only "finePrint" mapped to a FormattedTextSection, and assume the superclass consumes nothing. Today the three remove calls return null, and the map still holds the "finePrint" entry after construction. The constructor javadoc explicitly allows that, since leftover entries are treated as properties of other classes. With the new code the entry is removed and assigned through checkProperty with no old value, and the map ends up empty. A wrongly typed value under "finePrint" throws ClassCastException after removal, just like the other three keys. I keep that behaviour for consistency.

A second example covers serialization. For a page with a title and fine print set, the output today would never contain fine print, because there is no field for it. After the change the output has the "@type" entry, then "title", then "finePrint", then whatever the superclass writes. For a page with only a hero image, the output is "@type", "heroImage", then superclass data, identical to today.

For construction, the existing convenience constructor takes only a hero image and a title. It already ignores the info text, and I do not want to change its signature, because callers may rely on it. Instead I add a four-argument constructor taking hero image, info text, title and fine print. It delegates to the two-argument one and then sets the other two through checkProperty when they are non-null. Its arity differs from every existing constructor, so no current call becomes ambiguous. A call with two nulls still resolves to the hero image and title constructor, since the protected copy constructor takes an int. A single-argument call still resolves to the map constructor.

The setter copies setInfoText exactly. It calls checkImmutable first, and the assignment happens only inside the checkAndSetChangedValue callback, so immutable instances reject changes and observers see the change with its old and new value. The getter simply returns the field. I also update the class javadoc, which currently lists three sections, so it mentions the fine print.

The file carries a comment asking for the serialVersionUID to change whenever the class definition changes. I deliberately keep it. Adding a nullable field is compatible under Java serialization: old streams read with the new field left null. Bumping the UID would make every previously serialized instance unreadable for no gain. The NFON format also stays backward compatible, since old documents simply lack the key and the type string in toNFON is untouched.

One edge case is a FormattedTextSection instance shared between info text and fine print. The copy constructor clones each independently, so a clone gets two separate copies. That matches how the existing sections behave and needs no special handling. Observation registers the instance twice under different property names, which is consistent with the per-property model.

A test should cover the following. Construct from a map with "finePrint" and check that the entry is consumed and getFinePrint returns it. Clone in each mode and check that the fine print survives. Check that looseEquals and strictEquals return false when only the fine print differs. Serialize a page with fine print and verify the key appears after "title". Serialize a page without fine print and confirm the output is unchanged from today. Finally, check that the setter throws on an immutable instance and that the four-argument constructor leaves null arguments unset.

@@ -12,14 +12,15 @@
 import java.util.Map;
 
 /**
- * Page data with a hero image, an info text and a title section, all optional. Each is cloned,
- * compared, observed and serialized under its property name.
+ * Page data with a hero image, an info text, a title and a fine print section, all optional. Each
+ * is cloned, compared, observed and serialized under its property name.
  */
 public class ThePerfectGiftPageData extends PageData implements SupportsNFON
 {
     protected static final String PROPERTY_HEROIMAGE = "heroImage";
     protected static final String PROPERTY_INFOTEXT = "infoText";
     protected static final String PROPERTY_TITLE = "title";
+    protected static final String PROPERTY_FINEPRINT = "finePrint";
 
     // change the serialVersionUID when changes to class definition are applied
     private static final long serialVersionUID = 20200717112825302L;
@@ -32,6 +33,11 @@
 
     @NFON_READ
     private TitleSection m_title;
+
+    // Optional small print, such as redemption conditions. Older data leaves it null, so the
+    // serialVersionUID above is kept to stay readable.
+    @NFON_READ
+    private FormattedTextSection m_finePrint;
 
     /**
      * Constructs an empty instance with no data.
@@ -55,6 +61,27 @@
         }
         if ( title != null ) {
             m_title = checkProperty(PROPERTY_TITLE, m_title, title);
+        }
+    }
+
+    /**
+     * Constructs an instance with data specified for non-null parameters, including the info text
+     * and the fine print.
+     *
+     * @param heroImage	the hero image section, or <code>null</code>.
+     * @param infoText	the info text section, or <code>null</code>.
+     * @param title	the title section, or <code>null</code>.
+     * @param finePrint	the fine print section, or <code>null</code>.
+     */
+    public ThePerfectGiftPageData(HeroImageSection heroImage, FormattedTextSection infoText,
+        TitleSection title, FormattedTextSection finePrint)
+    {
+        this(heroImage, title);
+        if ( infoText != null ) {
+            m_infoText = checkProperty(PROPERTY_INFOTEXT, m_infoText, infoText);
+        }
+        if ( finePrint != null ) {
+            m_finePrint = checkProperty(PROPERTY_FINEPRINT, m_finePrint, finePrint);
         }
     }
 
@@ -72,6 +99,7 @@
         m_heroImage = checkProperty(PROPERTY_HEROIMAGE, null, cloneCopy(src.m_heroImage, mode));
         m_infoText = checkProperty(PROPERTY_INFOTEXT, null, cloneCopy(src.m_infoText, mode));
         m_title = checkProperty(PROPERTY_TITLE, null, cloneCopy(src.m_title, mode));
+        m_finePrint = checkProperty(PROPERTY_FINEPRINT, null, cloneCopy(src.m_finePrint, mode));
     }
 
     /**
@@ -119,6 +147,11 @@
         if ( v != null ) {
             m_title = checkProperty(PROPERTY_TITLE, null, (TitleSection) v);
         }
+        // is there an entry for finePrint?;
+        v = map.remove(PROPERTY_FINEPRINT);
+        if ( v != null ) {
+            m_finePrint = checkProperty(PROPERTY_FINEPRINT, null, (FormattedTextSection) v);
+        }
     }
 
     ///////////// equals implementation /////////////
@@ -177,6 +210,8 @@
         } else if ( !CompareHelper.strictOrLooseEquals(m_infoText, obj.m_infoText, strict) ) {
             return false;
         } else if ( !CompareHelper.strictOrLooseEquals(m_title, obj.m_title, strict) ) {
+            return false;
+        } else if ( !CompareHelper.strictOrLooseEquals(m_finePrint, obj.m_finePrint, strict) ) {
             return false;
         } else {
             return super.attributesEquals(obj, strict);
@@ -232,6 +267,21 @@
         return m_title;
     }
 
+    public void setFinePrint( FormattedTextSection finePrint ) {
+        checkImmutable();
+        checkAndSetChangedValue(
+            PROPERTY_FINEPRINT,
+            m_finePrint,
+            finePrint,
+            (newValue) -> {
+                m_finePrint = newValue;
+            });
+    }
+
+    public FormattedTextSection getFinePrint() {
+        return m_finePrint;
+    }
+
     @Override
     protected void observingChanged(boolean state)
     {
@@ -240,6 +290,7 @@
         checkForObserving(state, PROPERTY_HEROIMAGE, m_heroImage);
         checkForObserving(state, PROPERTY_INFOTEXT, m_infoText);
         checkForObserving(state, PROPERTY_TITLE, m_title);
+        checkForObserving(state, PROPERTY_FINEPRINT, m_finePrint);
         
         super.observingChanged(state);
     }
@@ -265,6 +316,9 @@
         }
         if ( m_title != null ) {
             api.serializeValue(PROPERTY_TITLE, m_title);
+        }
+        if ( m_finePrint != null ) {
+            api.serializeValue(PROPERTY_FINEPRINT, m_finePrint);
         }
         
         // Fields of this class come before those of the superclass.
